When a page load fails or is cancelled, the list cannot recover. The scroll listener has already moved `page` forward before asking for the page. After `stopLoading`, the adapter holds fewer rows than the scroll threshold needs, so that page is never asked for again. Tapping the footer only writes a log line.

A tap on the footer should ask for the stuck page again. When the current page is full but scrolling has not triggered the next one, a tap should ask for the next page. Subclasses should be able to tell whether a retry is possible, so the footer text can say so.

Today `onFooterClicked` is final and only logs `pageStart`, `lastPosition`, `itemCount` and `serverTotal`. The footer is the only visible control this class owns. After a failed load it shows the status 3 state drawn by `stopLoading`, and tapping it does nothing.

The cause is in how paging advances. The scroll listener increments `page` and then calls `onPageRequested`. Its gate is that the total item count is at least `getPageSize() * page`, that `requesting` is false and that `hasMore` is true.

Take a page size of 20 with page 1 loaded, so there are 20 rows. The listener sees 20 >= 20, moves `page` to 2 and asks for page 2. Suppose that request fails and the subclass calls `stopLoading`. The slot it computes is 20 - 20 * 1 = 0, it draws status 3 and it clears `requesting`. `hasMore` is still true, but the gate now needs 20 >= 40, which never holds. The list is stuck until `reset` or `reload`. `onDetach` does not help either, because it keeps `page`.

I want the tap to resolve that state from the data the class already has. There are two cases.

If the current page holds no rows, meaning the adapter count is at most `getPageSize() * (page - 1)`, the load for `page` did not bring anything back. The tap asks for the same page again. In the example, 20 <= 20, so the tap calls `onPageRequested(2)`.

If the current page is full, meaning the count is at least `getPageSize() * page`, the tap does what the scroll listener would do. It moves to `page + 1` and asks for it. With 40 rows on page 2, the retry test fails (40 <= 20 is false) and the next-page test holds (40 >= 40), so the tap asks for page 3. A partial page, say 25 rows on page 2, matches neither test and the tap does nothing. In that case `onLoadFinished(5)` would already have set `hasMore` false anyway.

I considered tracking a "last page loaded" counter set in `onLoadFinished`. That would tie retry to which completion method a subclass happens to call. Some subclasses probably end their loads through `stopLoading` rather than `onLoadFinished`, and a counter would then misfire and request a page that already loaded. The adapter count is the same quantity `stopLoading` and `startLoading` already use for their on-page slot, so it works the same whichever completion path a subclass takes. I also considered a new footer status code for "retrying". Subclasses map status codes to titles, icons and colours, so a new code would fall into whatever default each mapping has. Instead, the retry leaves the drawing to the subclass's own load, which calls `startLoading` as before.

Both tests share one set of preconditions. There must be an adapter. `requesting` and `loading` must both be false, `exhausted` must be false and `hasMore` must be true. Each of these matters on its own:
- `exhausted` is the state `finishLoading` leaves, and its footer must stay put.
- `hasMore` false means the server already signalled the end.
- `loading` still true means a request is in flight, even though `stopLoading` has cleared `requesting`.

I also add an overridable hook, default true, so a subclass whose footer should stay inert can switch taps off.

When a tap does ask for a page, it sets `page`, sets `requesting` true and calls `onPageRequested`. Setting `requesting` blocks a second tap, and the scroll listener, until `stopLoading`, `onLoadFinished` or `reset` clears it. The risk is a subclass whose `onPageRequested` starts nothing. That would leave `requesting` set until one of those runs, so that still has to be checked against the existing subclasses. They probably all start a load or call `stopLoading`.

I expose the two tests as public final methods, `canRetryPage` and `canRequestNextPage`, so a subclass can write "tap to retry" in its status 3 title. That only works if the flags are final when the footer is drawn. Right now `stopLoading` clears `requesting` after its redraw, and `onLoadFinished` clears it after the status 5 redraw. A hook asking `canRetryPage` during that redraw would see `requesting` still true and always get false. So both methods clear `requesting` before drawing.

Subclass hooks called during those two redraws now see `requesting` false where they saw true before. No hook in this class reads it. `stopLoading` still clears the flag even while `loading` is true, so its existing comment stays accurate once reworded to mention the tap.

The per-page count, `adapter.getCount() - getPageSize() * (page - 1)` with 0 for a missing adapter, is written out twice today, in `stopLoading` and `startLoading`. I fold it into one private helper so the retry logic and those two redraws cannot drift apart. The values passed to `startLoad` do not change: the same expression, and 0 without an adapter.

For a subclass with page 1 and an empty adapter after a failed first load, the retry test is 0 <= 0, so a tap calls `onPageRequested(1)`. If the first page legitimately came back empty through `onLoadFinished(0)`, `hasMore` is false and the tap does nothing, which is right. Right after `reset`, the same numbers would allow a retry. However, the footer is hidden by `reset`, so it cannot be tapped in that state.

Several comments need to follow the new behaviour. The header comment and class comment should say what a footer tap does. The `onPageRequested` comment currently says it receives `page` after the scroll listener incremented it. A retry passes the unchanged page, so that comment must say so. The `getPageSize` comment lists its uses, and the footer tests become one of them. The note on `pageStart` and its siblings stays true, since `onFooterClicked` still reads those four fields only to log them.

Callers will notice four things. Tapping the footer now may call `onPageRequested` and set `requesting`. There are two new public queries and one new protected hook. The status 3 and status 5 redraws happen with `requesting` already cleared. Nothing else about the status codes, the footer's contents or `reset`, `reload` and `finishLoading` changes.

A test should cover the stuck case: page size 20, 20 rows, `page` at 2, `stopLoading` after a failure. A tap then requests page 2 and sets `requesting`, and a second tap does nothing. With 40 rows on page 2, a tap requests page 3. A tap must do nothing while `loading` is true, after `finishLoading`, after `onLoadFinished` with a short total, or when the hook returns false. The test should also check that `canRetryPage` returns true from inside the status 3 title hook in the stuck case.

@@ -5,6 +5,8 @@
  * loadFirstPage 1, stopLoading 3, startLoading 4, onLoadFinished 5 and finishLoading 6. reset
  * hides the footer with -1. Subclasses map these codes to the footer's text, icon and colour.
  * setupList has to run first, because showFooter draws nothing while footer is null.
+ * A tap on the footer asks again for the current page when its load left it without rows, or for
+ * the next page when the current one is full, so a failed page no longer leaves paging stuck.
  */
 package com.allalor.android.components.ui;
 
@@ -18,7 +20,8 @@
 
 /**
  * Base for cursor-backed lists that load one page at a time. Subclasses supply the footer's title,
- * icon, message and colour and the page size. PagingScrollListener asks for the next page.
+ * icon, message and colour and the page size. PagingScrollListener asks for the next page, and a
+ * tap on the footer can retry a page that came back empty or ask for the next one.
  */
 public abstract class PagedListFragment
         extends BaseFragment
@@ -63,6 +66,14 @@
     public final void onFooterClicked()
     {
         AllalorApp.log(0, "onMessageClicked", this.pageStart + "::>>>"+this.lastPosition+" de "+this.itemCount+" Server: "+this.serverTotal);
+
+        // The scroll listener has already moved page forward before a failed load, and its
+        // threshold then never holds again, so the tap is the only way back. A partial page, or
+        // any busy or finished state, leaves the tap without effect.
+        if(this.canRetryPage())
+            this.requestPage(this.page);
+        else if(this.canRequestNextPage())
+            this.requestPage(this.page + 1);
     }
 
     public final void setupList(ListView view, CursorAdapter adapter)
@@ -81,6 +92,15 @@
     protected boolean isFooterSpinning(int status)
     {
         return false;
+    }
+
+    /**
+     * Lets a subclass keep its footer inert. When this returns false, a tap on the footer only logs,
+     * and canRetryPage and canRequestNextPage both return false.
+     */
+    protected boolean isFooterRetryEnabled()
+    {
+        return true;
     }
 
     // A status of -1 hides the footer, any other status shows it for that state
@@ -166,21 +186,21 @@
 
     public final void stopLoading()
     {
+        // Cleared even while loading is still true, which lets the scroll listener and a footer
+        // tap ask again. It is cleared before the redraw so canRetryPage already holds for the
+        // footer hooks.
+        this.requesting = false;
+
         if(!this.loading)
         {
-            int slot = 0;
             // Gives the count on the current page: with 45 items, page size 20 and page 3, this is
             // 45 - 20 * 2 = 5.
-            if(this.adapter != null)
-                slot = this.adapter.getCount() - this.getPageSize() * (this.page - 1);
+            int slot = this.itemsOnCurrentPage();
             if(!this.exhausted)
             {
                 this.startLoad(3, slot);
             }
         }
-
-        // Cleared even while loading is still true, which lets the scroll listener ask again.
-        this.requesting = false;
     }
 
     public final void startLoading(boolean fromBottom)
@@ -190,9 +210,7 @@
         this.loading = true;
         this.requesting = true;
 
-        int slot = 0;
-        if(this.adapter != null)
-            slot = this.adapter.getCount() - this.getPageSize() * (this.page - 1);
+        int slot = this.itemsOnCurrentPage();
 
         this.startLoad(4, slot);
     }
@@ -207,13 +225,14 @@
         else
             this.hasMore = true;
         this.loading = false;
+        // Cleared before the redraw so the footer hooks see the fragment as idle.
+        this.requesting = false;
 
         if(!this.exhausted)
             this.startLoad(5, total);
         // Checked because getActivity returns null once the fragment is detached.
         if(this.getActivity() != null)
             this.getActivity().setProgressBarIndeterminateVisibility(false);
-        this.requesting = false;
     }
 
     public final void finishLoading()
@@ -239,6 +258,61 @@
         this.loading = false;
     }
 
+    /**
+     * True when nothing is in flight, more pages are expected and the current page holds no rows,
+     * which is what a failed or cancelled load leaves behind. With page size 20, page 2 and 20 rows,
+     * 20 <= 20 * 1 holds and a footer tap asks for page 2 again. Subclasses may call this from
+     * getFooterTitle to offer a retry.
+     */
+    public final boolean canRetryPage()
+    {
+        if(!this.canRequestFromFooter())
+            return false;
+
+        return this.adapter.getCount() <= this.getPageSize() * (this.page - 1);
+    }
+
+    /**
+     * True when nothing is in flight, more pages are expected and the current page is full, the
+     * same threshold PagingScrollListener uses. With page size 20, page 2 and 40 rows, a footer tap
+     * asks for page 3.
+     */
+    public final boolean canRequestNextPage()
+    {
+        if(!this.canRequestFromFooter())
+            return false;
+
+        return this.adapter.getCount() >= this.getPageSize() * this.page;
+    }
+
+    private boolean canRequestFromFooter()
+    {
+        return this.adapter != null
+            && this.isFooterRetryEnabled()
+            && !this.requesting
+            && !this.loading
+            && !this.exhausted
+            && this.hasMore;
+    }
+
+    // requesting blocks a second tap and the scroll listener until stopLoading, onLoadFinished or
+    // reset clears it.
+    private void requestPage(int target)
+    {
+        this.page = target;
+        this.requesting = true;
+        this.onPageRequested(this.page);
+    }
+
+    // The count on the current page, or 0 without an adapter.
+    private int itemsOnCurrentPage()
+    {
+        if(this.adapter == null)
+            return 0;
+
+        return this.adapter.getCount() - this.getPageSize() * (this.page - 1);
+    }
+
 
     protected int getFooterColor(int status, int offset, boolean pendingMore)
     {
@@ -250,13 +324,14 @@
     protected abstract int getFooterIcon(int status, int offset, boolean pendingMore);
 
     /**
-     * Receives page after PagingScrollListener has already incremented it.
+     * Receives page after PagingScrollListener or a footer tap has already incremented it. When a
+     * footer tap retries a page that came back without rows, it receives the same page again.
      */
     protected abstract void onPageRequested(int nextPage);
 
     /**
-     * Used for the scroll threshold, the hasMore test in onLoadFinished and the on-page count in
-     * stopLoading and startLoading.
+     * Used for the scroll threshold, the hasMore test in onLoadFinished, the on-page count in
+     * stopLoading and startLoading, and the retry and next-page tests behind a footer tap.
      */
     protected abstract int getPageSize();
 
